When forwarding an invoice result to SQS fails, the listener gives up after a single send and reports failure at once, so a brief hiccup on the SQS side is enough for an issuance result not to be passed on in that delivery. Please let the listener ride out short failures: try a small, fixed number of times with a short, growing pause, and report failure only when every try has failed or the wait is interrupted. A result that SQS has already accepted must count as success and not be sent again. Body and headers stay as they are.

The listener has one job, which is to move an issuance result from the global queue to SQS. Today onMessage returns whatever sendToQueue returns, and sendToQueue makes one send per call. If that send comes back unsuccessful or throws, the answer is false straight away. Nothing in the listener separates a momentary throttle or connection drop from a lasting fault, so both end the handling of that delivery after one try.

What happens after a false is decided by the global message framework. It probably redelivers, but how often and how soon still has to be checked. Even if it does, leaning on that for a glitch of a few hundred milliseconds is a slow way to recover, and the invoice result waits in the meantime. A few attempts inside the listener cover the short failures, and the false return stays available for the long ones.

I want the repetition in a small method between onMessage and sendToQueue, with sendToQueue left as a single attempt. The other obvious place is a loop inside sendToQueue around the send call, but that method already has nested exception handling and its own reporting of the outcome, and a loop there would tangle the two concerns. With a wrapper, the rule reads plainly: call, stop on true, otherwise wait and call again. The body and the header map are handed over exactly as before on each attempt, and setting the version marker to QD again gives the same value.

The limits are constants: three attempts in total, and a base pause of 200 ms multiplied by the number of failures so far. I prefer constants to configuration here, because nobody needs a different value yet and the waiting blocks the listener thread, so the figure should stay small and deliberate. The worst case adds 200 plus 400, so 600 ms of waiting on top of the sends themselves. There is no pause after the last failure, since nothing follows it.

Take a result whose first send fails and whose second would go through. Under the present lines there is one send and onMessage returns false. Under the new lines the first false leads to a 200 ms wait, the second send returns true, and onMessage returns true. If SQS is down for the whole period, the present lines give one send and false, while the new ones give three sends, one closing error line with the message id and the count, and then false. A send that works the first time behaves as it does now, with no wait.

Repeating makes one existing weakness matter more. The success line serialises the result message with JsonUtils inside the same try as the send, and the catch below it returns false for any exception. So if that serialisation throws after SQS has taken the message, the method reports a failure that did not happen. With three attempts, that would put the same invoice result on the queue three times. The catch therefore has to answer from the result itself: true if a successful result is already in hand, false if the send threw and result is still null. For that case onMessage now returns true where it returned false, which is the honest answer.

One source of duplicates remains. If SQS accepts a message but the sender throws before handing back a result, for instance on a timeout while reading the response, the next attempt sends it again. A redelivery after false would carry the same risk, so consumers probably cope with repeats already, but that is worth checking. I also accept that a fault which can never heal, such as a header map that refuses writes, is now tried three times, because sendToQueue answers only with a boolean. The cost is 600 ms and some repeated log lines, and I don't think it justifies a richer return type.

Interruption needs care because of the pause. If the thread is interrupted while waiting, probably because the application is shutting down, the right thing is to restore the interrupt flag, stop trying and return false, so that the message is not reported as handled. Swallowing the interrupt and sending again would delay the shutdown. The comments that describe the flow also have to follow: the class comment should mention the repeated attempts and the exception case that now yields true, and the one above the return in onMessage should speak of attempts.

Tests should replace the static sender, probably with a static mock, and count its calls. The cases worth pinning down are success on the first try with one call, failure then success with two calls and true, a thrown exception followed by success, and three failures with exactly three calls and false. Two more guard the subtle parts: a successful result whose getMessage throws must give true after a single call, and a thread interrupted before the first pause must give false after one call with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Relays each all-electric invoice issuance result from the all_electric_invoice_make_result
  * global message queue to the SQS queue phoenix-standard-makeout-result. onMessage logs the
- * incoming message and passes the body and headers to sendToQueue. sendToQueue tags the headers
- * with version QD, sends the body unchanged and reports the outcome as a boolean. Exceptions are
- * logged and turned into false rather than rethrown.
+ * incoming message and passes the body and headers to sendWithRetry, which calls sendToQueue up to
+ * MAX_SEND_ATTEMPTS times with a growing pause in between. sendToQueue tags the headers with
+ * version QD, sends the body unchanged and reports the outcome as a boolean. Exceptions are logged
+ * rather than rethrown and count as false, unless SQS had already accepted the message.
  */
 package com.calnelor.seller.invoice.listener.sqs.taxware;
 
@@ -29,6 +30,12 @@
 public class QdInvoiceListener implements IGlobalMessageEventListener {
     private static final Logger log = LoggerFactory.getLogger(QdInvoiceListener.class);
 
+    /** 单条消息最多发送次数(含首次) */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 重试等待的基准毫秒数,第n次失败后等待n倍 */
+    private static final long RETRY_WAIT_MILLIS = 200L;
+
     @Override
     public boolean onMessage(String messageId, Map headers, String messageBody, String source) {
         log.info("messageId :{}, headers:{} ,messageBody: {} ", messageId, headers, messageBody);
@@ -36,8 +43,8 @@
             log.info("invoice call back confirm message:{}", messageBody);
 
             // The forwarding outcome is returned directly, so the listener reports success only
-            // when the SQS send succeeded.
-            return sendToQueue(messageBody, headers);
+            // when one of the SQS send attempts succeeded.
+            return sendWithRetry(messageId, messageBody, headers);
         } catch (Exception e) {
             log.error("QdInvoiceListener onMessage error: {}", e.getMessage(), e);
         }
@@ -45,7 +52,48 @@
     }
 
     /**
-     * SQS发送消息
+     * 转发消息到SQS,失败时进行有限次重试
+     * @param messageId 消息id,仅用于日志
+     * @param msgBody 消息主体
+     * @param headers 消息的header
+     * @return 任意一次发送成功返回true,次数用完或等待被中断返回false
+     */
+    private boolean sendWithRetry(String messageId, String msgBody, Map<String,String> headers) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendToQueue(msgBody, headers)) {
+                return true;
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(messageId, attempt)) {
+                return false;
+            }
+        }
+        log.error("转发全电发票到sqs重试后仍失败,messageId-{},发送次数-{}", messageId, MAX_SEND_ATTEMPTS);
+        return false;
+    }
+
+    /**
+     * 重试前等待
+     * @param messageId 消息id,仅用于日志
+     * @param failedAttempts 已失败的次数
+     * @return 是否可以继续重试,等待被中断时返回false
+     */
+    private boolean waitBeforeRetry(String messageId, int failedAttempts) {
+        long waitMillis = RETRY_WAIT_MILLIS * failedAttempts;
+        log.info("转发全电发票到sqs第{}次失败,{}ms后重试,messageId-{}", failedAttempts, waitMillis, messageId);
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the calling thread and stop retrying.
+            Thread.currentThread().interrupt();
+            log.error("转发全电发票到sqs重试等待被中断,messageId-{}", messageId, e);
+            return false;
+        }
+    }
+
+    /**
+     * SQS发送消息(单次)
      * @param msgBody 消息主体
      * @param headers 消息的header
      * @return 是否发送成功
@@ -70,7 +118,9 @@
             } catch (Exception ex) {
                 log.info("发送sqs队列异常-{}", "phoenix-standard-makeout-result");
                 log.error("发送sqs队列异常", ex);
-                return false;
+                // The exception may come from the success log line, after SQS took the message;
+                // that still counts as sent, otherwise a retry would send it twice.
+                return null != result && result.isSuc();
             }
 
         }catch (Exception e){
